On the role picker of the sign-up screen, the description under the grid does not always belong to the role the user has just chosen. If the chosen role has no text of its own, the screen either keeps the previous role's text or shows the customer text instead. A user can then read a description of conditions for a role they did not pick.

Each role should show only its own description, and the area should be hidden when that role has none. Missing flags or texts in the settings should not crash the screen when a role is tapped or when the settings arrive.

When the settings arrive, the callback shows the customer description only when `getDisableRegisterInfoUser()` is false and `getRegisterInfoUser()` is non-empty. Otherwise it leaves the view as the layout had it. The `RoleAdapter` listener then runs a chain of else-ifs on every tap. Each branch checks that its role is enabled and that its text is non-empty, and all but the last also check that the text is non-null. The last branch shows the customer text whenever that text is enabled, whatever role was tapped. If no branch matches, nothing touches the view. The comment above the adapter even says the description keeps whatever it showed before.

That chain causes two visible faults. The first is the final else-if. It is not tied to the customer code, so any role whose own text is empty or disabled falls into it and shows the customer description. The second is the path where nothing matches: the previous role's text stays on screen under a different selection.

Take settings where the marketer and seller roles are enabled, the marketer text is "<p>M</p>", the seller text is "" and the customer text is disabled. The user taps Marketer and sees "M". Then they tap Seller. The seller branch fails on the empty text, the job branch does not apply, and the customer branch fails on its flag. "M" stays visible while Seller is selected. Now change one thing: the customer text is enabled as "<p>U</p>". Tapping Seller now shows "U", the customer's description, next to a seller selection.

There is also a crash path in the same code. The marketer branch unboxes `getDisableRegisterInfoMarketer()` with `!`. Nothing earlier guarantees that flag is non-null, because only `getIsDisableRegisterMarketer()` decides whether the role is offered. The customer checks call `.equals("")` on `getRegisterInfoUser()` without a null check, and they also unbox the customer flag. The seller and job branches check for null only after they have already unboxed. Those two are harmless only because the role would not be in the grid if the flag were null.

My plan has three parts. The listener first picks the one description that belongs to the tapped code, then hands it to a single display step. That step shows the HTML when the text is non-empty and hides the view otherwise. For the customer code it uses the customer text. For an unknown code nothing is picked, so the view hides.

Flags are compared with `Boolean.FALSE.equals(...)`. A null flag then counts as disabled, which matches the rule the callback already applies when it builds the role list. The conditions stay the same for each role. Marketer needs both its role flag and its info flag false. The advisor needs only its role flag. Seller and job keep using the flag they use today. Only the null handling and the fallback change.

I could patch the existing chain by adding a `setVisibility` call in a trailing else and tying the last branch to "User". That would still leave the `setText`/`setVisibility` pair copied five times, plus the unguarded unboxing. The customer rule would also still be written twice, once for the initial display and once for the tap.

Instead I factor the customer rule into a small helper that returns the customer text or null. Both the initial display and the "User" tap go through it, so they cannot drift apart. The display logic lives in one private method that does the null-or-empty check. I use the existing `Html.fromHtml` and the same `View.VISIBLE` handling. For hiding I use `View.GONE`, because the layout most likely starts the description collapsed. That still has to be checked against the layout, but `GONE` is the natural counterpart either way.

The initial display changes slightly as well. When the customer text is absent, the view is now hidden explicitly rather than left as the layout set it. Since `selectedRole` starts as "User", this keeps the first screen consistent with what tapping the customer tile shows later. It is probably invisible to users when the layout already hides the view. `setMovementMethod` is still set right after, so links in any description shown later remain clickable. The two comments that describe the old behaviour, at the initial display and above the adapter, need rewriting.

Some things are out of scope. `selectedRole`, `freeMarketerRegistration`, the warning text, the role list and the submit navigation are all untouched. A test through the existing account flow, which already opens this fragment, should pin down the new behaviour. It should serve settings with an enabled marketer text and an enabled seller role with empty text, tap Marketer and then Seller, and expect the description to be hidden. Serving a null marketer info flag and tapping Marketer should hide the description instead of crashing. With the customer text enabled, tapping Seller should not show the customer description, and tapping Customer again should show it.

@@ -75,13 +75,10 @@
             @Override
             public void onResult(boolean success, int statusCode, ResultSettings model) {
                 if (success && statusCode == 200) {
-                    // The customer description is shown only when its disable flag is false and
-                    // its text is non-empty; otherwise the view keeps the visibility from the
-                    // layout.
-                    if (!model.getDisableRegisterInfoUser() && !model.getRegisterInfoUser().equals("")) {
-                        descriptionText.setText(Html.fromHtml(model.getRegisterInfoUser()));
-                        descriptionText.setVisibility(View.VISIBLE);
-                    }
+                    // The customer role is the initial selection, so its description is shown
+                    // when its disable flag is false and its text is non-empty; otherwise the
+                    // view is hidden.
+                    showDescription(customerDescription(model));
                     // Makes links inside the HTML description respond to taps; set even when the
                     // description stays hidden, so role descriptions shown later are clickable
                     // too.
@@ -142,30 +139,36 @@
                         warningText.setText("تا اطلاع ثانوی امکان ثبت نام، " + warningMessage + " وجود ندارد.");
                     }
                     freeMarketerRegistration = model.getDisableFreeMarketerRegistration();
-                    // The callback compares the received string with the role codes. Each branch
-                    // shows a role's HTML text only when that role is enabled and its text is
-                    // non-null and non-empty. If no branch matches, the description keeps whatever
-                    // it showed before.
+                    // The callback compares the received string with the role codes and picks
+                    // only that role's own HTML text, which counts when the role is enabled (a
+                    // null flag counts as disabled) and the text is non-null and non-empty. When
+                    // the chosen role has no such text the description is hidden, so neither the
+                    // previous role's text nor the customer text stays on screen for it.
                     RoleAdapter roleAdapter = new RoleAdapter(getContext(), roles, new RoleSelectListener() {
                         @Override
                         public void onRoleSelected(String text) {
                             selectedRole = text;
-                            if (text.equals("Marketer") && !model.getIsDisableRegisterMarketer() && !model.getDisableRegisterInfoMarketer() && !(model.getRegisterInfoMarketer() == null) && !model.getRegisterInfoMarketer().equals("")) {
-                                descriptionText.setText(Html.fromHtml(model.getRegisterInfoMarketer()));
-                                descriptionText.setVisibility(View.VISIBLE);
-                            } else if (selectedRole.equals("EstateAdvisor") && !model.getIsDisableRegisterAdvisor() && !(model.getRegisterInfoAdvisor() == null) && !model.getRegisterInfoAdvisor().equals("")) {
-                                descriptionText.setText(Html.fromHtml(model.getRegisterInfoAdvisor()));
-                                descriptionText.setVisibility(View.VISIBLE);
-                            } else if (selectedRole.equals("Seller") && !model.getDisableRegisterInfoSeller() && !(model.getDisableRegisterInfoSeller() == null) && !(model.getRegisterInfoSeller() == null) && !model.getRegisterInfoSeller().equals("")) {
-                                descriptionText.setText(Html.fromHtml(model.getRegisterInfoSeller()));
-                                descriptionText.setVisibility(View.VISIBLE);
-                            } else if (selectedRole.equals("Job") && !model.getDisableRegisterJob() && !(model.getDisableRegisterJob() == null) && !(model.getRegisterInfoJob() == null) && !model.getRegisterInfoJob().equals("")) {
-                                descriptionText.setText(Html.fromHtml(model.getRegisterInfoJob()));
-                                descriptionText.setVisibility(View.VISIBLE);
-                            } else if (!model.getDisableRegisterInfoUser() && !model.getRegisterInfoUser().equals("")) {
-                                descriptionText.setText(Html.fromHtml(model.getRegisterInfoUser()));
-                                descriptionText.setVisibility(View.VISIBLE);
+                            String description = null;
+                            if (text.equals("Marketer")) {
+                                if (Boolean.FALSE.equals(model.getIsDisableRegisterMarketer()) && Boolean.FALSE.equals(model.getDisableRegisterInfoMarketer())) {
+                                    description = model.getRegisterInfoMarketer();
+                                }
+                            } else if (text.equals("EstateAdvisor")) {
+                                if (Boolean.FALSE.equals(model.getIsDisableRegisterAdvisor())) {
+                                    description = model.getRegisterInfoAdvisor();
+                                }
+                            } else if (text.equals("Seller")) {
+                                if (Boolean.FALSE.equals(model.getDisableRegisterInfoSeller())) {
+                                    description = model.getRegisterInfoSeller();
+                                }
+                            } else if (text.equals("Job")) {
+                                if (Boolean.FALSE.equals(model.getDisableRegisterJob())) {
+                                    description = model.getRegisterInfoJob();
+                                }
+                            } else if (text.equals("User")) {
+                                description = customerDescription(model);
                             }
+                            showDescription(description);
                         }
                     });
                     roleList.setAdapter(roleAdapter);
@@ -211,4 +214,28 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns the customer role's HTML description when its disable flag is false (a null flag
+     * counts as disabled), otherwise null.
+     */
+    private String customerDescription(ResultSettings model) {
+        if (Boolean.FALSE.equals(model.getDisableRegisterInfoUser())) {
+            return model.getRegisterInfoUser();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given HTML in the description view, or hides the view when the text is null or
+     * empty, so a description never outlives the role it belongs to.
+     */
+    private void showDescription(String html) {
+        if (html == null || html.equals("")) {
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText(Html.fromHtml(html));
+            descriptionText.setVisibility(View.VISIBLE);
+        }
+    }
 }
